Several tests here check each point of a stroke or of the DSP output inside a loop and never check that the loop saw anything. If the reader or the proxy stopped emitting points, the pen-lift, bilinear, smoother-flag and stroke-end tests would all still pass. The stroke-end test does not even require any coordinate before or after the end marker. The pen-lift test also checks only one of its two strokes and never looks at what landed on page 1. These tests should fail when the points they claim to check are missing, or when the wrong stroke ends up on a page.

Most of the file tests with the same pattern. It reads a file, takes a stroke out of m_Pages, and runs an assertion over every element with a for-each loop. It passes whenever no element breaks the assertion. An empty stroke breaks none, so it passes. The stroke helper only casts and returns the list, so a regression that leaves the strokes in place but drops their points goes unnoticed.

In penLiftEndsAStrokeAndStatusChangeStartsAPage the sizes are checked. Page 0 holds two strokes and page 1 holds one. But the only point-level check is that every point of stroke 0,1 has x at least 1000. If that stroke were empty the check would be meaningless. The comment claims the strokes are smoothed alone, yet nothing checks the other direction: that the first stroke, drawn between x = 100 and x = 110, is not pulled toward 1000 by the second. Nothing checks the stroke on page 1 either. It could be a stray copy of a page-0 stroke and the size check would still hold.

bilinearRecordCorrectsThePoints asserts that every kept point equals (200, 210). Two failures satisfy that loop. The corrected point might be dropped entirely, or the stroke might end up empty. cancelFlagSwitchesTheSmootherOff has the same weakness on the raw side. Every x being a multiple of 100 is trivially true of an empty list. The smoothed side at least calls get(4), which would throw on a short stroke.

strokeEndRecordSendsOutTheHeldPointsFirst is the test whose name depends most on content. It walks TPDFilterCtrl.OutputVector and sets blAfterEnd when it meets an output of lngType 1. Every other output must have lngX 100 before the marker and 1000 after it. At the end it asserts only blAfterEnd. So an output that holds only the end marker passes. So does one with the marker followed by nothing. Yet the test is meant to prove that the five held points at x = 100 go out before the end, which is exactly the case it cannot tell apart from losing them.

My fix is a small helper next to stroke that fetches the stroke the same way and asserts it is not empty. The per-point loops in the pen-lift, bilinear and raw smoother checks then go through it. I prefer this to an isEmpty assertion before each loop. It keeps each loop one line, the guard cannot be forgotten when a new loop is written, and the name says why it exists. It needs assertFalse, so that import joins the two existing static imports. The helper returns the same ArrayList that stroke does, so callers of stroke are untouched.

For the stroke-end test I count coordinates on each side of the marker while the existing assertEquals runs. Then I require both counts to be positive, alongside the existing assertTrue(blAfterEnd). I do not pin the exact counts. How many points the DSP holds back or smooths into its output is the proxy's business, not this test's. Requiring at least one on each side is what the name promises. I also leave alone how many end markers appear. A further marker at the end of the batch may be legitimate, and the loop already tolerates one. I name the counters intBeforeEnd and intAfterEnd to match the prefixed style of blAfterEnd and the lng fields.

In the pen-lift test I add the mirror bound for the first stroke: every point of stroke 0,0 has x at most 110. That is the largest input x of that stroke, just as the existing bound of 1000 is the smallest input x of the second. Both bounds rest on the same assumption, that smoothing one stroke stays within its own input range. I also assert that the first point of the page-1 stroke is (50, 50). The header test already relies on a stroke starting at its own first point, (500, 600) there. The bilinear test relies on a single-point stroke keeping only that point. So a single point at (50, 50) should come out as (50, 50), and a leftover from page 0 would start near 100 or 1000 instead.

Take an example. Suppose the proxy emits only the end marker for the eleven records. Today the loop meets lngType 1, sets blAfterEnd, checks nothing else, and the test passes. With the counters, intBeforeEnd and intAfterEnd stay 0, and assertTrue(intBeforeEnd > 0) fails. Now suppose the reader drops the bilinear-corrected point and leaves stroke 0,0 of the bilinear file empty. The current loop passes without running. nonEmptyStroke fails at assertFalse(points.isEmpty()) before the loop starts.

No existing assertion is loosened or removed. The bilinear and cancel-flag comments change only to say that kept points must exist. The pen-lift comment now says both strokes are checked. Every case that passes against a correct reader should still pass, since a correct reader yields points in each checked stroke and on both sides of the stroke end.

@@ -7,6 +7,7 @@
 package TPD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -41,6 +42,16 @@
         return (ArrayList) ((ArrayList) filter.m_Pages.get(page)).get(stroke);
     }
 
+    /**
+     * Like stroke, but fails the test when the stroke holds no points, so that a check run over
+     * each of its points cannot pass without looking at any.
+     */
+    private static ArrayList nonEmptyStroke(TPDFilterCtrl filter, int page, int stroke) {
+        ArrayList points = stroke(filter, page, stroke);
+        assertFalse(points.isEmpty());
+        return points;
+    }
+
     @Test
     public void lengthCodesAreBaseTimesSixToTheExponent() {
         RawFileReader reader = new RawFileReader("");
@@ -71,8 +82,13 @@
         assertEquals(2, filter.m_Pages.size());
         assertEquals(2, ((ArrayList) filter.m_Pages.get(0)).size());
         assertEquals(1, ((ArrayList) filter.m_Pages.get(1)).size());
-        // Each stroke is smoothed alone: no point of the second comes near the first.
-        for (Object point : stroke(filter, 0, 1))
+        // The stroke on page 1 is the single point (50, 50), not a leftover of page 0.
+        assertEquals(new Point(50, 50), stroke(filter, 1, 0).get(0));
+        // Each stroke is smoothed alone: no point of either comes near the other, and each has
+        // points, so neither loop can pass without checking any.
+        for (Object point : nonEmptyStroke(filter, 0, 0))
+            assertTrue(((Point) point).x <= 110);
+        for (Object point : nonEmptyStroke(filter, 0, 1))
             assertTrue(((Point) point).x >= 1000);
     }
 
@@ -93,16 +109,27 @@
         }
         proxy.BeginInputDataProcess();
         boolean blAfterEnd = false;
+        int intBeforeEnd = 0;
+        int intAfterEnd = 0;
         for (Object output : TPDFilterCtrl.OutputVector) {
             CommonDefine.TPD_Coordinate outType = (CommonDefine.TPD_Coordinate) output;
             // An output of type 1 is the stroke end; every coordinate before it must be 100, and
             // every one after it 1000.
             if (outType.lngType == 1)
                 blAfterEnd = true;
-            else
+            else {
                 assertEquals(blAfterEnd ? 1000 : 100, outType.lngX);
+                if (blAfterEnd)
+                    intAfterEnd++;
+                else
+                    intBeforeEnd++;
+            }
         }
         assertTrue(blAfterEnd);
+        // The held points must really go out before the end, and the later ones after it; an
+        // output of only the end marker would pass the checks above without testing anything.
+        assertTrue(intBeforeEnd > 0);
+        assertTrue(intAfterEnd > 0);
     }
 
     @Test
@@ -110,9 +137,9 @@
         // X' = 2X and Y' = Y + 10.
         TPDFilterCtrl filter = read(new EliFile(0).bilinear(2, 0, 0, 0, 0, 0, 1, 10).stroke(100, 200),
                 CommonDefine.TPD_READER_NO_ERROR);
-        // The stroke is the single point (100, 200), so each kept point must be the corrected
-        // (200, 210).
-        for (Object point : stroke(filter, 0, 0))
+        // The stroke is the single point (100, 200), so at least one point must be kept and each
+        // kept point must be the corrected (200, 210).
+        for (Object point : nonEmptyStroke(filter, 0, 0))
             assertEquals(new Point(200, 210), point);
     }
 
@@ -123,9 +150,10 @@
         TPDFilterCtrl raw = read(new EliFile(CommonDefine.TPD_CancelFlagFormat.enmDoNotUseSmoother.value()).stroke(stroke),
                 CommonDefine.TPD_READER_NO_ERROR);
         // The input points are 100 apart, so smoothing gives the fifth kept point an x that is not
-        // a multiple of 100, while with the smoother flag set in the descriptor every x stays one.
+        // a multiple of 100, while with the smoother flag set in the descriptor points are still
+        // kept and every x stays one.
         assertTrue(((Point) stroke(smoothed, 0, 0).get(4)).x % 100 != 0);
-        for (Object point : stroke(raw, 0, 0))
+        for (Object point : nonEmptyStroke(raw, 0, 0))
             assertEquals(0, ((Point) point).x % 100);
     }
 
